The pen management screen shows the remembered pen's name and Bluetooth address, but the user cannot get that text off the screen. To pair the pen in another app, or to quote its address when asking for help, they have to retype a long address by hand and can easily make a mistake.

A long press on the pen's row should copy its details to the clipboard:
- a long press on the address copies the address;
- a long press on the name copies the name;
- a long press elsewhere on the row copies both.

A short message should confirm the copy. With no pen stored, a long press should do nothing.

The class has two jobs: read the single remembered pen from preferences in initView and show it, and delete it. mMacAddress and mName are loaded with an empty-string default. The address alone decides whether mRlN2penItem or mTvN2penNoDeviceInfo is visible. The only interactions are in onClick, bound through the @OnClick annotation: the back image finishes the activity, and tvN2penOperate opens the delete confirmation. Nothing in the class responds to a long press. The address sits in mTvN2penAddress as plain display text, with no way for the user to select or copy it.

That is the gap. This screen is the one place where the user can see which pen the app has stored. The value they will most likely need elsewhere is the address, in the usual colon-separated hex form. It is long, and a single wrong character makes it useless. Copying it is an action on this screen's own data, so it belongs here rather than in some shared utility.

The class already uses ButterKnife for its views and its click handler, so the natural route is an @OnLongClick method next to onClick. It can bind rlN2penItem, tvN2penName and tvN2penAddress in one annotation and switch on view.getId(), the same way onClick does. One alternative is to set the text views selectable so the platform offers its own copy menu. That only works on the text itself, it gives awkward partial selections inside a short address, and it does nothing for a press on the row. Another alternative is a separate copy button. The layout has no spare control for that, and although the title bar's right button and description are bound, they are unused, and reusing them for a per-row action would be confusing. A long press on the row itself is the least surprising choice.

How much to copy depends on where the user presses. A long press on mTvN2penAddress copies only the address. A long press on mTvN2penName copies the name. A long press anywhere else on the row, which arrives with the id of rlN2penItem and so falls to the default branch, copies the name and address joined by a single space. That lets one gesture capture everything the screen shows.

The first edge case is the empty name. initView already accepts a stored address with an empty name and shows the row with a blank name. A long press on that blank name should not put an empty string on the clipboard, so in that case it falls back to copying the address. For the same reason the whole-row copy uses the address alone when the name is empty, instead of producing a string with a leading space.

The second edge case is the state after a delete. The confirm listener removes both keys, commits, and calls initView again, which reads the empty defaults back into mMacAddress and mName and hides the row. A hidden row cannot receive presses. Still, the long-click method checks TextUtils.isEmpty(mMacAddress) first and returns false, so the press is not consumed and nothing stale reaches the clipboard. This reuses the check initView already relies on: the address decides whether a pen is stored. Because mMacAddress is refreshed on every initView, the copy always reflects what is currently stored.

Here is an example. Suppose preferences hold the address "AA:BB:CC:DD:EE:FF" and the name "N2pen". Today, a long press anywhere on the row does nothing, as far as this class is concerned. With the new handler:
- a long press on the address text puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "已复制设备地址";
- a long press on the name puts "N2pen" there and shows "已复制设备名称";
- a long press on the row background puts "N2pen AA:BB:CC:DD:EE:FF" there and shows "已复制设备信息".

If the stored name is "" and the address is the same, a long press on the name or on the row copies just "AA:BB:CC:DD:EE:FF".

The clipboard work goes in one private helper that takes a clip label, the text and the confirmation message. That keeps the three branches short. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip with ClipData.newPlainText, and shows a short Toast. The service lookup can in principle return null. Rather than crash, the helper shows "复制失败" and returns, so the user is told the copy did not happen. The clip labels become private static final constants next to the fields, because the platform may show them in clipboard previews and they should be named in one place rather than repeated as literals.

The handler returns true whenever a pen is stored, so the press is consumed. Otherwise the framework might also deliver a click afterwards. tvN2penOperate is deliberately left out of the long-click binding. It is the delete trigger, and a long press on it should not copy anything; since it is already clickable through @OnClick, it keeps its current behaviour.

Binding the long click on rlN2penItem makes that layout long-clickable. Its children keep their own click handling, and the delete button still gets its taps. None of this changes the back button, the delete dialog's text, the removed keys, the commit, or the rest of what initView does.

The changes are all local to this class. It needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs OnLongClick from butterknife, which is already on the classpath because BindView and OnClick come from it. The header comment and the comment on mMacAddress and mName each gain a sentence saying that the stored values can be copied and that nothing is copied when no pen is stored.

The ViewBinding class next to this activity is generated by ButterKnife from the annotations, so it will probably be regenerated to wire up the long-click listeners. I do not hand-edit it. HomeActivity and WeChartHomeActivity only start this activity with startOtherActivity and are unaffected. No preference key or stored format changes; the copy only reads what initView already loaded.

A test should pin down these cases:
- with the address and name above, a long press on the address, the name and the row yields the three clipboard texts and messages described;
- an empty name falls back to the bare address in both the name and row cases;
- after the delete is confirmed, a long press returns false and the clipboard is left untouched.

A further check is that a tap on tvN2penOperate still opens the delete confirmation, and that a long press on it copies nothing.

@@ -2,10 +2,15 @@
  * Shows and deletes the single digital pen remembered in shared preferences. initView reads the
  * stored name and address and shows either that pen's row or a no-device message. The delete
  * action asks for confirmation in a dialog, removes both stored values, commits, and runs initView
- * again, so the screen switches to the no-device message.
+ * again, so the screen switches to the no-device message. Long-pressing the pen's row, name or
+ * address copies the stored values to the clipboard so they can be pasted elsewhere; nothing is
+ * copied while no pen is stored.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -46,11 +53,18 @@
     @BindView(R.id.rlN2penItem)
     RelativeLayout mRlN2penItem;
     /**
-     * Loaded from preferences by initView; an empty string means no pen is stored.
+     * Loaded from preferences by initView; an empty string means no pen is stored. A long press
+     * copies these values, and does nothing while the address is empty.
      */
     String mMacAddress;
     String mName;
     private SharedPreferencesUtil mUtil;
+    /**
+     * Clipboard labels for the copied values; the platform may show them in clipboard previews.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "数码笔地址";
+    private static final String CLIP_LABEL_NAME = "数码笔名称";
+    private static final String CLIP_LABEL_DEVICE = "数码笔信息";
 
     @Override
     public void initView() {
@@ -123,4 +137,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the remembered pen's details to the clipboard. A long press on the address copies the
+     * address, a long press on the name copies the name, and a long press anywhere else on the row
+     * copies both. Returns false while no pen is stored so the press is not consumed.
+     */
+    @OnLongClick({R.id.rlN2penItem, R.id.tvN2penName, R.id.tvN2penAddress})
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(mMacAddress)) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvN2penAddress:
+                copyToClipboard(CLIP_LABEL_ADDRESS, mMacAddress, "已复制设备地址");
+                break;
+            case R.id.tvN2penName:
+                // A stored pen without a name falls back to copying its address.
+                if (TextUtils.isEmpty(mName)) {
+                    copyToClipboard(CLIP_LABEL_ADDRESS, mMacAddress, "已复制设备地址");
+                } else {
+                    copyToClipboard(CLIP_LABEL_NAME, mName, "已复制设备名称");
+                }
+                break;
+            // The row itself copies the name and address together, or the address alone when the
+            // name is empty.
+            default:
+                String info = TextUtils.isEmpty(mName) ? mMacAddress : mName + " " + mMacAddress;
+                copyToClipboard(CLIP_LABEL_DEVICE, info, "已复制设备信息");
+                break;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
